The info text for a land section says nothing about where the section is when it is a fill shape. For cell or legacy column footprints it only prints a count such as "Footprint: 2 XZ columns", so an admin looking at overlapping or misplaced sections cannot tell which blocks they cover without reading the saved data. The section should be able to report the block box its active shape covers, using the same shape priority and Y limits as the containment test. That box should appear in the display text, or "empty" when the section covers no block.

A section's shape is whichever of three forms comes first: xyzCells, xzColumns or the polygon extruded over minY..maxY. contains and volume both honour that order. toDisplayString follows it too, but for the two fill forms it only prints sizes. "Footprint: N XYZ cells" or "Footprint: N XZ columns (legacy fill)" says how big a section is and nothing about where it sits. The polygon branch at least lists its vertices. The fill forms are the ones drawn freehand, so they are the ones whose location is hardest to guess.

I want a public blockBounds method that returns the inclusive block box of the active shape as {minX, minY, minZ, maxX, maxY, maxZ}, or null when the shape covers no block. toDisplayString then prints it on its own line. I am not adding a field. The class is built and saved through Gson, and the client sync payload probably mirrors these fields, so a stored box would change the saved format and could go stale. Computing it on demand from the shape that is already there avoids both problems. The display path is rare, so walking the sets there costs nothing that matters.

The box must agree with contains, otherwise it would mislead. For xyzCells, contains tests the Y range before the set lookup, so a cell whose y lies outside minY..maxY never matches. The cell walk skips such cells. If every cell is skipped the result is null, which also covers minY greater than maxY. Each packed value is unpacked with class_2338.method_10092, and the position is then read through the same method_10263, method_10264 and method_10260 calls contains already uses.

For xzColumns, the key keeps x in the high 32 bits and z in the low 32 bits, masked so a negative z does not smear into x. Shifting right by 32 recovers x, and casting the key to int recovers z with its sign. The key 0x00000001FFFFFFFF from the existing comment gives back x=1, z=-1. The columns always span the full minY..maxY, so after the walk I set the Y extent to those bounds. An empty set gives null. Before either the column or polygon branch I return null when minY exceeds maxY, because contains then rejects every position.

The polygon needs care, because vertex extents are not block extents. In pointInPolygon, an edge toggles only if it straddles pz and its crossing lies strictly to the right of px. A block on the largest x can never be strictly left of a crossing, so it never counts. On the largest z no edge has a vertex above pz, so nothing straddles. For the square (0,0),(10,0),(10,10),(0,10), the point (10,5) reaches the edges at x=10 and x=0 and fails both tests, so it is outside. The point (5,10) straddles nothing. The block (0,5) toggles once at x=10 and is inside. So the square covers x 0..9 and z 0..9, which matches polygonArea's 100 and keeps volume consistent. The box therefore runs from the minimum vertex x and z to one less than the maximum. I will note this half-open behaviour in the ray-cast comment as well, since the box now relies on it.

If the polygon has fewer than three vertices, pointInPolygon returns false for every point, so the box is null. The same holds when all vertices share an x or a z value, which leaves maxX - 1 below minX; I test maxX <= minX or maxZ <= minZ and return null. For a non-rectangular polygon the box encloses every contained block but may not be tight. The cell and column boxes are exact.

Here are two examples. Take a section with xzColumns holding (1,-1) and (3,2), minY 60 and maxY 70. Today the display shows "Footprint: 2 XZ columns (legacy fill)" and nothing locates it. With the change the next line reads "Bounds: x 1 → 3, y 60 → 70, z -1 → 2". For the 10x10 square with minY 0 and maxY 4, the display reads "Bounds: x 0 → 9, y 0 → 4, z 0 → 9". That box holds exactly the 500 blocks that volume reports.

In toDisplayString I compute the box before building the string and put the new line directly after the shape line, in the same §7 colour with the "→" separator the Y line uses. A null box prints "Bounds: empty". The other lines keep their wording and order. The only visible difference for callers is this extra line. contains, volume and the public fields do not change, so the mixins, the edge cache and the tests that use them see the same results as before. I will also extend the header comment, because it lists which methods must agree on the active form and blockBounds becomes one of them.

The small helper that widens an int array from a first point keeps the two set walks short. It allocates on the first point and updates in place afterwards, which is why null naturally means no block was seen.

Tests should pin down several cases. A column set with a negative z must decode correctly, and the column Y extent must come from minY..maxY. A cell below minY must be ignored, and a set that has only such cells must give null. The square polygon must report 0 → 9 on x and z. A polygon with two vertices must give null, and so must a section with minY above maxY. A good extra check is a loop over the reported box for the square, asserting that contains is true everywhere inside it and false one block past each maximum.

@@ -3,7 +3,8 @@
  * whether a block position lies inside it. The shape is the first non-null of three forms, checked
  * in the same order by contains and volume: xyzCells, then legacy xzColumns, then the polygon
  * extruded over minY..maxY. LandManager picks the innermost section by smallest volume, so both
- * methods must agree on which form is active.
+ * methods must agree on which form is active. blockBounds follows the same order and Y limits so
+ * the box it reports encloses exactly what contains accepts.
  */
 package com.brateto.m8.land.model;
 
@@ -95,7 +96,8 @@
             // Even-odd ray cast: an edge counts only if it straddles pz, which also rules out a
             // zero zj - zi divisor, and only if it is crossed to the right of px. For the square
             // (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edges at x=10 and x=0
-            // straddle, so one toggle leaves the point inside.
+            // straddle, so one toggle leaves the point inside. A block at x=10 or z=10 never
+            // counts, so that square covers x and z 0..9, matching its area of 100.
             if (((zi > pz) != (zj > pz)) &&
                     (px < (double)(xj - xi) * (pz - zi) / (zj - zi) + xi)) {
                 inside = !inside;
@@ -121,11 +123,16 @@
             }
             shape = "§7Polygon (" + (polygon != null ? polygon.size() : 0) + " pts): " + polyStr;
         }
+        int[] b = blockBounds();
+        String bounds = b == null ? "§7Bounds: empty"
+                : "§7Bounds: x " + b[0] + " → " + b[3] + ", y " + b[1] + " → " + b[4]
+                + ", z " + b[2] + " → " + b[5];
         // Expects type and owners to be non-null; the § codes are Minecraft chat colours.
         return "§e" + name + " §7[" + type.displayName() + "]\n" +
                 "§7ID: " + id + "\n" +
                 "§7World: " + world + "\n" +
                 shape + "\n" +
+                bounds + "\n" +
                 "§7Y: " + minY + " → " + maxY + "\n" +
                 "§7Purchasable: " + purchasable + "  Price: " + price + "\n" +
                 "§7Owners: " + (owners.isEmpty() ? "none" : owners) + "\n" +
@@ -137,6 +144,18 @@
         if (xzColumns != null) return (long) xzColumns.size() * (maxY - minY + 1);
         // Fractional area is truncated: a 10x10 square with minY 0 and maxY 4 gives 100 * 5 = 500.
         return (long)(polygonArea() * (maxY - minY + 1));
+    }
+
+    /**
+     * Inclusive block box of the active shape as {minX, minY, minZ, maxX, maxY, maxZ}, or null when
+     * the shape holds no block. Cells outside minY..maxY are skipped as contains skips them, and a
+     * polygon's largest x and z are excluded because the ray cast never counts blocks on them.
+     */
+    public int[] blockBounds() {
+        if (xyzCells != null) return cellBounds();
+        if (minY > maxY) return null;
+        if (xzColumns != null) return columnBounds();
+        return polygonBounds();
     }
 
     private double polygonArea() {
@@ -151,4 +170,50 @@
         // order.
         return Math.abs(area) / 2.0;
     }
+
+    private int[] cellBounds() {
+        int[] b = null;
+        for (long packed : xyzCells) {
+            class_2338 p = class_2338.method_10092(packed);
+            int y = p.method_10264();
+            if (y < minY || y > maxY) continue;
+            b = include(b, p.method_10263(), y, p.method_10260());
+        }
+        return b;
+    }
+
+    private int[] columnBounds() {
+        int[] b = null;
+        for (long key : xzColumns) {
+            // Same packing as contains: x from the high half, z from the sign-carrying low half.
+            b = include(b, (int) (key >> 32), minY, (int) key);
+        }
+        if (b != null) b[4] = maxY;
+        return b;
+    }
+
+    private int[] polygonBounds() {
+        if (polygon == null || polygon.size() < 3) return null;
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Vertex v : polygon) {
+            minX = Math.min(minX, v.x);
+            minZ = Math.min(minZ, v.z);
+            maxX = Math.max(maxX, v.x);
+            maxZ = Math.max(maxZ, v.z);
+        }
+        if (maxX <= minX || maxZ <= minZ) return null;
+        return new int[] {minX, minY, minZ, maxX - 1, maxY, maxZ - 1};
+    }
+
+    private static int[] include(int[] b, int x, int y, int z) {
+        if (b == null) return new int[] {x, y, z, x, y, z};
+        b[0] = Math.min(b[0], x);
+        b[1] = Math.min(b[1], y);
+        b[2] = Math.min(b[2], z);
+        b[3] = Math.max(b[3], x);
+        b[4] = Math.max(b[4], y);
+        b[5] = Math.max(b[5], z);
+        return b;
+    }
 }
